The app checklist lists every installed app with a launcher activity, sorted by name. The only way to narrow it is the "used in the last day" filter. On a device with many apps, finding one particular app means scrolling through the whole list. The list should also narrow to apps whose name or package name contains a typed search text, ignoring case. A blank search should show everything. Existing callers that only pass the recent-app flag must keep getting exactly the list they get today, and checked states must still come from the stored package table.

Today updatePackageList(Context, boolean) queries the package manager for ACTION_MAIN / CATEGORY_LAUNCHER activities and sorts them with ResolveInfo.DisplayNameComparator. If showOnlyRecentApp is set and the SDK is Lollipop or newer, it builds recentApps from a daily usage-stats query. It then reads every stored package name into checkedApps. Finally it walks the sorted list and fills mApps and the static isSelected map together. A row is skipped when its package is already in isSelected, which is how a package with several launcher activities gets listed once. A row is also skipped when recentApps is non-null and lacks the package. There is nothing else to narrow with. On a device with a hundred or more launcher apps, the user has to scroll to find the one they want to keep awake.

What I want is a text filter that composes with the existing recent filter. An app stays in the list when its loaded label or its package name contains the search text. Case is ignored on both sides, and surrounding whitespace in the text is dropped. Matching the package name as well as the label matters for this app. Some apps share near-identical labels, and users of a wake-lock tool often know the package they want.

The callers construct the adapter and call updatePackageList(mContext, getShowOnlyRecentAppPrefs()), updatePackageList(mContext, true) and updatePackageList(mContext, false). All three must keep compiling and keep producing the same rows. So I keep the two-argument method as it is and make it delegate to a new three-argument updatePackageList(Context, boolean, String) with a null query. The rebuild logic lives in one place, and a null query means "no text filter". For the existing callers, behaviour is identical.

I also considered an alternative the adapter's shape suggests: keep the query as a field with a setter, and have the two-argument rebuild reuse it. That would let the activity toggle the recent filter without repeating the search text. But it makes the two-argument form depend on hidden state, so a call like updatePackageList(mContext, false) could silently return a narrowed list. The adapter is currently stateless apart from its rows and the shared map, and I prefer to keep it that way. The activity already owns the preference for the recent filter, and it can own the search text the same way and pass it in on each rebuild.

Normalisation goes in a small static helper, normalizeQuery. It returns null for a null query, trims the text, returns null again if nothing is left, and otherwise lowercases the text with Locale.getDefault(). Turning a blank query into null means an empty search box costs nothing: the per-row check is guarded by needle != null, so no extra labels are loaded. It also guarantees that a blank query behaves exactly like the two-argument call.

The per-row test is a second private helper, matchesQuery(ResolveInfo, String). It loads the label through mPackageManager, converts it to a String, lowercases it in the same default locale as the needle, and checks contains. If that fails, it does the same for activityInfo.packageName. Using one locale on both sides keeps comparisons consistent even in locales with unusual case rules. A dotted capital I in one locale's lowercasing is applied equally to needle and haystack. Package names are in practice lowercase ASCII anyway. loadLabel can in principle hand back null, so I guard it before calling toString and fall through to the package-name check.

The placement of the new check in the loop matters. It sits after the existing duplicate-and-recent check, as a separate `if (needle != null && !matchesQuery(app, needle)) continue;`. The duplicate test keys on isSelected, and isSelected is only written when a row is accepted. So if a package's first activity in sort order fails the text match but a later activity of the same package passes, the package is listed at that later, matching activity. That is the sensible outcome: the user typed something that one of the package's launcher entries carries, so the package should appear. The existing comment says a package is listed "at its first activity in sort order". With the text filter that is no longer exactly true, so I reword it to "its first activity in sort order that passes the filters" and describe the text skip there as well.

Cost is worth a thought. DisplayNameComparator already loads labels while sorting, and matchesQuery loads each surviving candidate's label again. For a few hundred entries that is negligible next to the icon loading getView already does per row. It only happens when a search text is present, and candidates already dropped by the recent filter or as duplicates never reach matchesQuery. I do not cache labels. A cache would have to live alongside mApps and be invalidated on every rebuild, which is more machinery than this filter needs.

The interaction with isSelected deserves care, because the activity's click handler writes into that shared map by package name. The rebuild clears isSelected and refills it only for listed rows, so a package hidden by the search text loses its entry. That is harmless for getView, which only reads entries for rows in mApps. It is also harmless for the click handler, which only gets view holders for bound rows. The real checked state comes from the neverSleepPkgList table via checkedApps on every rebuild. So clearing the search restores each hidden app's checkbox from the table, as long as the activity persists clicks to the table. That is probably what it does, but it should be confirmed. The existing comment on isSelected.clear(), which says it drops the states of packages that no longer appear, stays accurate.

Here are two examples. Suppose the launcher list sorted by label is Maps (com.example.maps), Never Sleep (com.cyvinor.neversleep) and Reader (com.example.reader), with the recent filter off. A call with showOnlyRecentApp false today gives all three rows. The two-argument call still does. The three-argument call with query null or "   " also does, because normalizeQuery turns both into null. With query "  MAP ", the needle is "map". Maps matches on its label "maps", while "never sleep" and "reader" fail, as do their package names. mApps then holds one row and isSelected holds a single entry for com.example.maps, set to whether the table contains it.

For a second example, take query "cyvinor" with the same apps. No label contains it, but com.cyvinor.neversleep does. The list shows only Never Sleep, and its checkbox reflects the table. If the recent filter is also on and Never Sleep has no usage bucket in the last day, the recent check skips it first and the list is empty. The two filters combine as an intersection, which is what a user would expect.

Beyond the method and helpers, I only adjust documentation. The file header gains a sentence saying rows can also be narrowed by a case-insensitive search over label or package name. The class javadoc mentions that the rows may be narrowed by recent use or a search text. I also add the java.util.Locale import the helpers need. Nothing else in the file changes. getView, getItem, getItemId, getCount, the ViewHolder fields and the public isSelected map keep their names and behaviour, so the test that reads isSelected and row check boxes keeps working.

A test should pin down several things. First, the two-argument call and a three-argument call with a blank query produce the same rows and the same isSelected contents. Second, a mixed-case query with padding matches a label case-insensitively. Third, a query matching only the package name still lists the app. Fourth, combining the text filter with the recent filter gives the intersection. Fifth, after a narrowed rebuild, isSelected contains exactly the listed packages, and a later unfiltered rebuild restores checked states from the table rather than from the map.

@@ -1,6 +1,7 @@
 /*
  * Builds checklist rows from a package-manager query for launcher activities, sorted by display
- * name. When asked, it narrows them to packages with usage stats from the last 24 hours.
+ * name. When asked, it narrows them to packages with usage stats from the last 24 hours, and to
+ * packages whose label or package name contains a search text, ignoring case.
  * updatePackageList fills both mApps and the static isSelected map from one read of the
  * neverSleepPkgList table, and getView expects every listed package to have an isSelected entry.
  * Positions in mApps are what getItem, getItemId and getView index by, and the shared map is
@@ -29,11 +30,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Rows of the installed apps that have a launcher activity, each checked when its package is in
- * the neverSleepPkgList table.
+ * Rows of the installed apps that have a launcher activity, optionally narrowed by recent use or a
+ * search text, each checked when its package is in the neverSleepPkgList table.
  */
 public class PackageListAdapter extends BaseAdapter {
     /** Package name to checked state, shared with the activity's item click handler. */
@@ -66,6 +68,16 @@
 
     /** Rebuilds the rows; with showOnlyRecentApp only apps used in the last day are kept. */
     public void updatePackageList(Context context, boolean showOnlyRecentApp) {
+        updatePackageList(context, showOnlyRecentApp, null);
+    }
+
+    /**
+     * Rebuilds the rows like updatePackageList(Context, boolean), and additionally keeps only apps
+     * whose label or package name contains query, compared without regard to case. A null or
+     * blank query keeps every app, so it behaves exactly like the two-argument form.
+     */
+    public void updatePackageList(Context context, boolean showOnlyRecentApp, String query) {
+        String needle = normalizeQuery(query);
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = mPackageManager.queryIntentActivities(launcherIntent, 0);
@@ -105,8 +117,13 @@
         for (ResolveInfo app : apps) {
             String packageName = app.activityInfo.packageName;
             // A package with several launcher activities is listed once, at its first activity in
-            // sort order; with the recent filter on, packages without recent use are skipped.
+            // sort order that passes the filters; with the recent filter on, packages without
+            // recent use are skipped, and with a search text, activities whose label and package
+            // name both lack it are skipped.
             if (isSelected.containsKey(packageName) || (recentApps != null && !recentApps.contains(packageName))) {
+                continue;
+            }
+            if (needle != null && !matchesQuery(app, needle)) {
                 continue;
             }
             mApps.add(app);
@@ -114,6 +131,34 @@
             // its package is stored.
             isSelected.put(packageName, checkedApps.contains(packageName));
         }
+    }
+
+    /**
+     * Trims query and lowercases it in the default locale, or returns null when nothing is left,
+     * so that an empty search box does not filter anything.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether the activity's loaded label or its package name contains needle, which must already
+     * be normalized; both sides are lowercased in the same locale.
+     */
+    private boolean matchesQuery(ResolveInfo app, String needle) {
+        Locale locale = Locale.getDefault();
+        CharSequence label = app.loadLabel(mPackageManager);
+        if (label != null && label.toString().toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        return app.activityInfo.packageName.toLowerCase(locale).contains(needle);
     }
 
     @Override
